One lookup object can be asked for more than one list. The offer list and the BCL list are both requested through the same instance. If a second lookup starts before the first reply arrives, the lookups interfere:

- The first request can go out with the second method's envelope.
- The first reply cancels the second request instead of itself.
- The wrong progress dialog gets closed.
- During the first callback, the shared activationArray already points at the second, still empty list.

Each lookup should send its own envelope, cancel only itself and close its own dialog. While its callback runs, the shared list should be the one that reply filled.

The class keeps everything about a lookup in instance fields. onPreExecute stores methodName, replaces ba with a new BasePage, swaps in a fresh static activationArray, shows the dialog and calls doInBackground. doInBackground writes the envelope field. webServiceCalling then builds a StringRequest into the DTHOfferReq field. The listeners and the getBody override read those same fields when they finally run, and that happens later, after the request is queued.

The program calls onPreExecute twice on one instance, once with "DA_GetOfferList" and once with "DA_GetBCLList". Nothing in this class stops the second call from happening while the first request is still in flight. When it does, every field the first request depends on has been overwritten by the time that request is sent or answered.

The envelope is the most direct problem. getBody returns envelope.getBytes(), and Volley calls getBody on its network thread when it actually performs the request, not when it is queued. Suppose the second onPreExecute runs on the main thread before the dispatcher picks up the first request. Then the first POST carries the DA_GetBCLList envelope, and both requests ask for the same thing.

The cancel call is the second problem. The comment says "Cancels only this request", but the listener calls DTHOfferReq.cancel() on the field, which now holds the second request. So the first reply cancels the second request. Volley then delivers neither its response nor its error. The second callback never runs and its dialog is never closed by its own listeners.

The third problem is ba. All dialog and toast calls in the listeners go through the field. After a second onPreExecute it is the second BasePage. The first reply therefore probably closes the second dialog, and the first dialog stays up. That depends on BasePage holding the dialog per instance, which is likely but still has to be checked.

The list itself is already handled half right. webServiceCalling captures activationArray into a final local named offers, and the reply fills that captured list and passes it to call.run. The caller, though, copies AsyncDTHOfferList.activationArray into Constants.offerArray, probably from inside its callback. While the first callback runs, that static already points at the second, empty list, so the caller stores the wrong list even though it was handed the right one.

Concretely, take the order onPreExecute("DA_GetOfferList"), then onPreExecute("DA_GetBCLList"), then the first reply arrives with STCODE "0" and two offers.

Today, offers1 gets the "Select" placeholder plus two offers, size 3, and call.run(offers1) runs. A static read in the callback sees offers2, which is empty. DTHOfferReq.cancel() has already killed the second request, and ba.closeProgressDialog() acted on the second BasePage. The first POST may even have carried the second method's envelope.

After the change, the first reply cancels only its own request and closes the first page's dialog. It points activationArray back at offers1, size 3, before calling back. The second request is untouched and later does the same with its own list.

The cure is to treat each lookup's state as belonging to that lookup, not to the object. doInBackground is still where the envelope is built, and it runs synchronously right after onPreExecute. So it takes final locals for the BasePage and the list onPreExecute just created, builds the envelope into a final local body, and passes all three into webServiceCalling. The listeners and getBody then close over those locals. I still assign envelope, ba and DTHOfferReq so the fields keep holding the most recent lookup, as they do today. I keep doInBackground and onPreExecute without new parameters so the existing call sequence is unchanged.

For the cancel, the listener has to reach the request it belongs to, but an anonymous listener passed into the constructor cannot name a local that is still being assigned. A one-element final StringRequest array is the simplest way around that without a new class. The listener cancels thisRequest[0], and the same element gets the retry policy and is queued under "DTHOffer_Req". I considered dropping the cancel entirely, since a delivered request is already finished. That would change behaviour the comment explicitly promises, so I keep it and make it true.

An alternative suggested by the code is to forbid a second onPreExecute while a request is pending, or to create a new instance per lookup. The first would drop the second lookup the caller relies on. The second would require changing the caller, which must keep compiling and working as it is. Keeping the per-request state local works for both styles.

Restoring activationArray before call.run happens on both the STCODE "0" path and the other-code path. In the other-code path the list is only the empty one this lookup owns, and that is exactly what the callback receives anyway. On the empty-body, parse-failure and network-error paths the callback is not called, so I leave the static alone there, matching the fact that nothing was delivered. Everything else stays as it is: the toasts, the "601" texts, the retry policy, the tag and the order of callback before dialog close. The comments on the static list, onPreExecute, doInBackground, the cancel and getBody have to be reworded, because each one describes field-based behaviour that no longer holds.

A test should queue two lookups on one instance with a mocked queue and deliver the first response while the second is pending. It should then check three things: each captured request's getBody carries its own method's envelope, only the first request is cancelled, and inside the first callback activationArray is the same list that was passed in, with size 3 for the two-offer reply above.

@@ -44,7 +44,9 @@
     Object objectType;
     /**
      * Static, so every instance shares it, and each onPreExecute swaps in a fresh list; a reply
-     * fills the list captured when its request was queued.
+     * fills the list captured when its request was queued and points this field back at that
+     * list just before the callback runs, so a read during the callback sees the replying
+     * lookup's list even if a later lookup has swapped in another one meanwhile.
      */
     public static ArrayList<DTHOffer> activationArray = null;
     DTHOffer activationDetail;
@@ -67,7 +69,8 @@
     }
     /**
      * Must be called instead of doInBackground directly, because ba and activationArray are
-     * created here and both are used later in the request and its listeners.
+     * created here; doInBackground hands this call's BasePage and list to the request it
+     * queues, so calling this again on the same instance leaves a lookup still in flight alone.
      */
     public void onPreExecute(String methodName)
     {
@@ -80,37 +83,45 @@
 
     protected void doInBackground()
     {
+        // The dialog owner and the list created by onPreExecute for this lookup are taken now,
+        // before a later onPreExecute can replace ba or activationArray.
+        final BasePage page = ba;
+        final ArrayList<DTHOffer> offers = activationArray;
         // The request string is built from the three filter values, then wrapped in a SOAP
-        // envelope for methodName; getBody reads this envelope field when Volley sends the
-        // request.
+        // envelope for methodName; getBody sends this lookup's own copy of the envelope, so a
+        // later lookup that rewrites the envelope field does not change what is sent here.
         resStr = sRequestClass.getDTHOffer(service_id, boxType,con_type);
-        envelope = ba.soapRequestdata(resStr, methodName);
+        final String body = page.soapRequestdata(resStr, methodName);
+        envelope = body;
         try
         {
-            webServiceCalling();
+            webServiceCalling(page, body, offers);
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
 
-    private void webServiceCalling() throws Exception
-    {
-        // The list of this lookup, kept because a later lookup replaces activationArray.
-        final ArrayList<DTHOffer> offers = activationArray;
+    private void webServiceCalling(final BasePage page, final String body, final ArrayList<DTHOffer> offers) throws Exception
+    {
+        // page, body and offers belong to this lookup alone; the listeners below use them and
+        // never the fields, which a later lookup on the same instance overwrites.
+        // The request is held here so its own listener can cancel exactly this request.
+        final StringRequest[] thisRequest = new StringRequest[1];
         try {
             // The endpoint is the configured base URL with "service.asmx" appended.
             String url = CommonSettingGeSe.getURL() + "service.asmx";
 
-        DTHOfferReq = new StringRequest(Request.Method.POST, url,
+        thisRequest[0] = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
         @Override
         public void onResponse(String response)
         {
             Log.d("601", response);
-            // Cancels only this request; other requests tagged "DTHOffer_Req" keep running.
-            DTHOfferReq.cancel();
+            // Cancels only this request, even when the same instance has queued a later one;
+            // other requests tagged "DTHOffer_Req" keep running.
+            thisRequest[0].cancel();
             resString = response;
 
              // A null or empty body skips parsing, closes the dialog, and the callback is not called.
@@ -171,24 +182,27 @@
             {
                 ResponseString.setStmsg(object.getString("STMSG"));
             }
-            // The callback runs before the dialog closes; if it throws, the catch below still
-            // closes the dialog and shows the toast.
+            // The shared list is pointed back at this lookup's list, so a read of activationArray
+            // inside the callback gets what this reply filled. The callback runs before the
+            // dialog closes; if it throws, the catch below still closes the dialog and shows the
+            // toast.
+            activationArray = offers;
             call.run(offers);
 
-            ba.closeProgressDialog();
+            page.closeProgressDialog();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                ba.closeProgressDialog();
-                ba.toastValidationMessage(context, "601  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                page.closeProgressDialog();
+                page.toastValidationMessage(context, "601  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
             }
         }
         else
         {
-            ba.closeProgressDialog();
-            ba.toastValidationMessage(context, "601  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+            page.closeProgressDialog();
+            page.toastValidationMessage(context, "601  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
                 }
     },
@@ -200,16 +214,16 @@
             // Network failures and timeouts land here; the callback is never called on this path.
             VolleyLog.d("601", "Error: " + error.getMessage());
             Crashlytics.logException(error);
-            ba.closeProgressDialog();
-            ba.toastValidationMessage(context, ba.ErrorChecking(context, "601", error), R.drawable.error);
+            page.closeProgressDialog();
+            page.toastValidationMessage(context, page.ErrorChecking(context, "601", error), R.drawable.error);
         }
     })
     {
         @Override
         public byte[] getBody() throws AuthFailureError
         {
-            // The envelope is encoded with the platform default charset.
-            return envelope.getBytes();
+            // This lookup's envelope, encoded with the platform default charset.
+            return body.getBytes();
         }
 
         @Override
@@ -218,11 +232,12 @@
             return "application/soap+xml";
         }
     };
-           // Adding request to request queue
-            DTHOfferReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 1, 1f));
+           // Adding request to request queue; the field keeps pointing at the latest request.
+            DTHOfferReq = thisRequest[0];
+            thisRequest[0].setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 1, 1f));
             // Queued under the tag "DTHOffer_Req" with the retry policy set just above: one retry,
             // and with backoff multiplier 1 Volley doubles the timeout for that retry.
-            AppController.getInstance().addToRequestQueue(DTHOfferReq, "DTHOffer_Req");
+            AppController.getInstance().addToRequestQueue(thisRequest[0], "DTHOffer_Req");
         }
         catch (Exception e)
         {
